The configuration holds an app key, a secret and an api url for each of two mobile operators, and a login needs all three. Today a response can leave an operator half filled, mixed with values from an earlier response, or holding the text "null" where the server sent a JSON null, which then passes as usable. Callers also cannot tell which operator is usable. Each operator should be either complete or absent (its getters giving null), reflect only the latest response, and be queryable on its own. Overall validity must still require both operators, and existing cached copies must stay readable.

The object carries six strings, three per operator, and the three only make sense together. The telecom login reads key, secret and url from here, and the other operator's provider initialises its SDK with key and secret and takes the url as well. Nothing in the present parsing expresses that grouping. It fills six independent fields and leaves it to valid() to notice afterwards that something is missing.

The cause sits in how parseResponse walks the document. It takes key and secret from the "app" section and the url from the "api" section, writing each field as soon as it is met. If "app" names an operator but "api" has no url for it, the key and secret are set and the url becomes an empty string. The getters then hand out a pair that cannot be used, with no sign that it is incomplete.

The same walk has a second effect. When a section or an operator is absent, the assignments are skipped, so the fields keep whatever they held. On a fresh object that is null, which is harmless. On an object that parses a second response, an old key can end up beside a new url. Whether any caller reuses an instance that way still has to be checked, but the method should not depend on the answer.

The third problem is the least obvious. On Android, optString turns a JSON null into the four-letter text "null", not into an empty string. TextUtils.isEmpty sees ordinary text there, so valid() accepts it. A server that blanks a secret by sending null therefore produces a configuration that looks complete and probably fails only once a login is attempted.

Take a response where "tianyi" under "app" has appId "a1" and a JSON null secret, and "tianyi" under "api" is "u1". Under the present lines keyTelecom is "a1", secretTelecom is "null" and apiTelecom is "u1", and the telecom half of valid() is satisfied. Under the new lines the secret reads as missing, the three fields all become null, supportsTelecom() is false and so is valid().

Now take a response where the telecom operator is complete and the other one has key and secret but no url. Today valid() is false, and that is all a caller learns short of testing the getters one by one. Afterwards valid() is still false, but supportsTelecom() is true and supportsXiaoWo() is false, and the second operator's key and secret are null too, so nobody picks up a half set.

I want the rule "all three or none" written once, so I introduce a small private value class, OperatorAccess, which holds key, secret and api. Its read method returns either a complete set or the shared NONE, whose members are all null. Parsing works on two such locals, both starting as NONE, and copies them into the fields only after the try block. Since that copy always runs, what the response lacks is cleared.

That has one consequence I accept deliberately. If the text cannot be parsed as JSON, the locals stay NONE and the object ends up with no operator, where today it would keep earlier values. The object then describes the last response and nothing else, which is easier to reason about than a rule that depends on how the response was broken. For a newly created object the outcome is the same as now: null fields and valid() false.

The tempting next step is to replace the six fields with two OperatorAccess fields. I decide against it because the class is Serializable, has a fixed serialVersionUID and is described as cached locally. With the same version id, an older cached copy would still load, but its flat strings would find no matching fields and be dropped silently. Keeping the flat fields avoids custom serialization code, and a comment above them says why they stay flat.

Loosening valid() to accept a single operator is the other tempting step. The config loader bases its decisions on valid(), and the two login classes read their values straight from the getters, probably trusting that a valid configuration has everything. Accepting one operator here would send nulls into the other one's setup. So valid() becomes the conjunction of the two new questions and still demands both. Offering a single operator can follow once the callers ask first.

For reading a value I use a helper, textOf, which returns null when isNull says the name is absent or holds a JSON null, and otherwise goes through optString as before. That keeps the lenient conversion: an appId sent as a number still arrives as its text. Empty strings pass through textOf, but isComplete rejects them with the same TextUtils.isEmpty test that valid() uses now. I do not treat the quoted string "null" as missing, since that would be guessing at the server's meaning.

The names looked up in the document stay as they are, and each lookup keeps its own literal. It would be shorter to pass one name and use it for both sections, but that would tie together two names that are spelled out separately today. Requiring both "app" and "api" before reading loses nothing, because without either section no operator can have all three values.

The getters keep their names and types, but their contract becomes sharper: null means the operator is not usable. Until now an incomplete operator could give an empty string or a lone key. I state this in the comments of all six, because it is the one difference a caller of an incomplete configuration would notice. A cached copy written earlier may still contain the text "null"; it is not cleaned on loading and lasts until a newer configuration replaces it.

Tests should pin down a complete response, where all six getters return the sent values and all three questions answer true. Then each of the three values in turn should be absent, empty and JSON null for one operator, expecting that operator's getters to be null and the other's to be intact. A second parse on the same object with one operator gone should clear it. Finally, a copy serialized with the present class should load with the same six values.

@@ -20,6 +20,8 @@
 
 /**
  * The configuration got from server and cached locally.
+ * <p>
+ * Each mobile operator is either there with its app key, secret and api url, or not at all.
  */
 public class ClientConfig implements ApiResult, Serializable {
     private static final long serialVersionUID = 5248967882356067238L;
@@ -31,6 +33,7 @@
     private static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
 
+    // Kept as flat fields, as cached copies are stored under these names.
     private String keyTelecom;
     private String secretTelecom;
     private String apiTelecom;
@@ -57,7 +60,8 @@
 
     /**
      * The api url with quickly login with mobile operator of China Telecom.
-     * @return The api url.
+     *
+     * @return The api url, or null if the operator is not supported.
      */
     public String apiTelecom() {
         return apiTelecom;
@@ -66,7 +70,7 @@
     /**
      * The api url with quickly login with mobile operator of China Unicom.
      *
-     * @return The api url.
+     * @return The api url, or null if the operator is not supported.
      */
     public String apiXiaoWo() {
         return apiXiaoWo;
@@ -81,6 +85,7 @@
      * The app key for mobile operator of China Telecom.
      *
      * @return The key of china telecom identity.
+     * Null if the operator is not supported.
      */
     public String keyTelecom() {
         return keyTelecom;
@@ -90,45 +95,44 @@
      * The app key for mobile operator of China Unicom.
      *
      * @return The key of China Unicom identity.
+     * Null if the operator is not supported.
      */
     public String keyXioWo() {
         return keyXioWo;
     }
 
     @Override public void parseResponse(JSONObject data) {
+        OperatorAccess telecom = OperatorAccess.NONE;
+        OperatorAccess xiaoWo = OperatorAccess.NONE;
         try {
             final String decode = decrypt(data.optString("config"));
 
             JSONObject config = new JSONObject(decode);
             // App keys and secrets:
             JSONObject app = config.optJSONObject("app");
-            if (app != null) {
-                JSONObject telecom = app.optJSONObject("tianyi");
-                if (telecom != null) {
-                    keyTelecom = telecom.optString("appId");
-                    secretTelecom = telecom.optString("secret");
-                }
-                JSONObject xiaowo = app.optJSONObject("");
-                if (xiaowo != null) {
-                    keyXioWo = xiaowo.optString("appId");
-                    secretXioWo = xiaowo.optString("secret");
-                }
-            }
             // Api urls:
             JSONObject api = config.optJSONObject("api");
-            if (api != null) {
-                apiTelecom = api.optString("tianyi");
-                apiXiaoWo = api.optString("");
+            if (app != null && api != null) {
+                telecom = OperatorAccess.read(app.optJSONObject("tianyi"), textOf(api, "tianyi"));
+                xiaoWo = OperatorAccess.read(app.optJSONObject(""), textOf(api, ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only this response counts, so whatever it lacks is cleared:
+        keyTelecom = telecom.key;
+        secretTelecom = telecom.secret;
+        apiTelecom = telecom.api;
+        keyXioWo = xiaoWo.key;
+        secretXioWo = xiaoWo.secret;
+        apiXiaoWo = xiaoWo.api;
     }
 
     /**
      * The app secret paired with the key for mobile operator of China Telecom.
      *
      * @return The secret of China Telecom identity.
+     * Null if the operator is not supported.
      */
     public String secretTelecom() {
         return secretTelecom;
@@ -138,9 +142,28 @@
      * The app secret paired with the key for mobile operator of China Unicom.
      *
      * @return The secret of China Unicom identity.
+     * Null if the operator is not supported.
      */
     public String secretXioWo() {
         return secretXioWo;
+    }
+
+    /**
+     * Whether the server configured all that a login with the telecom operator needs.
+     *
+     * @return True if its key, secret and api url are all there.
+     */
+    public boolean supportsTelecom() {
+        return OperatorAccess.isComplete(keyTelecom, secretTelecom, apiTelecom);
+    }
+
+    /**
+     * Whether the server configured all that a login with the XiaoWo operator needs.
+     *
+     * @return True if its key, secret and api url are all there.
+     */
+    public boolean supportsXiaoWo() {
+        return OperatorAccess.isComplete(keyXioWo, secretXioWo, apiXiaoWo);
     }
 
     // Secrets are masked, as this text is logged.
@@ -156,10 +179,44 @@
                 '}';
     }
 
+    // optString() gives the text "null" for a JSON null, so that case is sorted out first.
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    // Callers rely on both operators being there once the config is valid.
     boolean valid() {
-        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom)
-                && !TextUtils.isEmpty(apiTelecom) &&
-                !TextUtils.isEmpty(keyXioWo) && !TextUtils.isEmpty(secretXioWo)
-                && !TextUtils.isEmpty(apiXiaoWo);
+        return supportsTelecom() && supportsXiaoWo();
+    }
+
+    /**
+     * What a login with one mobile operator needs, either complete or {@link #NONE}.
+     */
+    private static final class OperatorAccess {
+        static final OperatorAccess NONE = new OperatorAccess(null, null, null);
+
+        final String key;
+        final String secret;
+        final String api;
+
+        private OperatorAccess(String key, String secret, String api) {
+            this.key = key;
+            this.secret = secret;
+            this.api = api;
+        }
+
+        static boolean isComplete(String key, String secret, String api) {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)
+                    && !TextUtils.isEmpty(api);
+        }
+
+        static OperatorAccess read(JSONObject identity, String api) {
+            if (identity == null) {
+                return NONE;
+            }
+            String key = textOf(identity, "appId");
+            String secret = textOf(identity, "secret");
+            return isComplete(key, secret, api) ? new OperatorAccess(key, secret, api) : NONE;
+        }
     }
 }
